The contact detail header for rooms only ever turns things on. If the screen receives contact data a second time, for example after a room loses its phone number or changes type, the call buttons, room type label and position line of the earlier data stay on screen. A leftover phone button still dials the old number. Every time contact data is applied, the header should show exactly what that contact calls for, and otherwise what the layout itself defines, icon included. The first display of any contact must look and behave as it does today.

The header is built once in createHeaderView and filled in bindHeader. The comment in createHeaderView already states the limitation: the views start with the layout's own visibility, and the type branches only ever set them to VISIBLE. That is fine when bindHeader runs once per view. It is wrong as soon as it runs again on the same views, because no step takes back what the earlier call switched on.

I expect a second call to be normal. The click handlers take the contact from observable data on the view model, so the base class probably calls bindHeader for each value it receives, for instance a cached contact followed by a refreshed one. That still has to be checked in the base class, but the method should not depend on being called only once.

The worst leftover is the phone button. In the video room branch, callPhoneLayout becomes visible only when the number is non-empty, PBX is enabled and the contact is not the current user. Its listener captures phoneNumber at bind time. When the condition is false on a later call, the branch does nothing, so both the visible button and the listener with the old number survive.

Take a video room with number "8001" and extension "12", PBX enabled, and a contact who is not the current user. The first call shows the phone button, and a click passes "12" to openTalkWithPhone. Now the same room arrives with an empty number. Under the present lines the condition fails, the button stays visible, and a click still passes "12". With the header restored first, the failed condition leaves the button as the layout defines it, with no listener from the earlier contact.

A second example crosses types. A room equipment contact with number "8001" and no extension shows the phone button with "8001". If the next data describes a virtual room, that branch sets the operate row and the meeting button and never touches callPhoneLayout, although its own comment says this type gets no phone button. Today the button for "8001" stays. After the change it goes back to its layout state, and only the operate row and the meeting button are shown.

The obvious fix is to set the unused views to GONE in each branch. I don't want that. Every branch would have to list every view it does not use, and a new branch could forget one. It would also assume that the layout hides these views by default, which the code does not guarantee; the comment only speaks of the layout's own visibility. For a type other than 6, 3 or 5, the header is documented to keep those defaults, so forcing GONE could change a first display.

So I record the layout state instead. At the end of createHeaderView, before any contact has been applied, I take the visibility, the clickable flag and the text of each optional view, and the drawable of the icon. bindHeader restores all of this first and then runs the existing branches. On a first call the restore writes back the values the views already have, so the result is the same as now. On later calls it gives the branches the same starting point.

The clickable flag needs its own handling. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a plain text view swallowing touches. I therefore drop the listener first and put the recorded flag back after it. Text matters as well, because a label that is visible by default would otherwise keep the words of an earlier contact.

The icon is treated separately. It needs only its drawable back, and I don't want to clear a listener on a view where none of these branches sets one. Restoring the drawable matters for a contact type without its own branch, which would otherwise keep the picture of the previous contact. For the room equipment and virtual room branches, setImageResource replaces the restored drawable straight away.

Once the starting state is reliable, the two branches with a phone button no longer need separate copies of the same code. The video room and the room equipment branch use the same three-part condition and the same choice between extension and number. I move that into one helper, and a second helper shows the operate row and the meeting button with the click action it is given. The differences between the branches remain where they belong: the video room calls onDialMeetingClick, room equipment calls onJoinRoomClick, and the virtual room calls onCallNumberClick.

The phone helper keeps the condition unchanged and in the same order, so an empty number still avoids asking the account service. It does nothing in the negative case, which is correct only because the restore runs first. I want a comment there saying so, since otherwise a reader could reuse the helper elsewhere and bring the stale button back.

There are a few edge cases. If a view is missing from the layout, its field is null, and listOfNotNull leaves it out of the recorded list, which matches the safe calls used everywhere else. If createHeaderView runs again, it records the new views and replaces the old list, so no reference to the earlier header remains. Restoring and applying happen in the same call on the main thread, so no frame should show the intermediate state.

Nothing changes for the code that uses this class. ContactDetailFragment creates it with itself as the only argument, and that constructor stays as it is. The public view fields keep their names and types; the recorded state and the helpers are private. The comment in createHeaderView has to be corrected, because its claim about the branches is true but no longer explains how the header gets back to its defaults.

Tests should apply two contacts to one header and check the second result. The important pairs are a video room with a number followed by the same room without one, and room equipment with a phone button followed by a virtual room. Another pair should end with a type that has no branch and check that icon, visibility and text match a freshly inflated header. A single-call test per type should pin the present display, and a click after a second call should reach the new number, not the old one.

@@ -4,12 +4,16 @@
  * go either to the view model (invite by account, invite by subject id, start a call, open a
  * department) or to a talk router looked up by path for phone calls. The title bar gets a favorite
  * star whose look follows favoriteLiveData, and clicking it flips the loaded value.
+ *
+ * The header can be bound more than once. Each bind first puts back what the layout itself defines
+ * and then applies the new contact, so no button, label or icon of an earlier contact stays.
  */
 package contact.detail.state
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,9 +47,15 @@
     var favoriteView: YLIconFontView? = null
     var roomTypeView: TextView? = null
 
+    // What the layout defines for the icon and for the header views that only some contacts use.
+    // bindHeader goes back to this state before it applies a contact.
+    private var defaultIcon: Drawable? = null
+    private var optionalViewDefaults: List<ViewDefaults> = emptyList()
+
     override fun createHeaderView(): View {
         // Keeps references to every header view that bindHeader may show. These start with the
-        // layout's own visibility, and the type branches below only ever set them to VISIBLE.
+        // layout's own visibility. The type branches below only ever set them to VISIBLE, and
+        // resetHeader takes them back to the layout's state before each bind.
         val view = View.inflate(context, R.layout.ycontact_item_contact_detail_vmr_header, null)
         iconView = view.findViewById(R.id.contact_icon)
         nameView = view.findViewById(R.id.contact_name)
@@ -58,6 +68,16 @@
         positionView = view.findViewById(R.id.tv_meeting_room_position)
 
         roomTypeView = view.findViewById(R.id.tv_meeting_room_type_name)
+
+        // Recorded before any contact is bound, so this is still the untouched layout state.
+        defaultIcon = iconView?.drawable
+        optionalViewDefaults = listOfNotNull<View>(
+            roomOperateLayout,
+            callMeetingLayout,
+            callPhoneLayout,
+            positionView,
+            roomTypeView
+        ).map { ViewDefaults(it) }
         return view
     }
 
@@ -91,6 +111,10 @@
     }
 
     override fun bindHeader(entity: ContactEntity) {
+        // The steps below only switch things on, so whatever an earlier contact switched on has to
+        // be taken back first.
+        resetHeader()
+
         // Any type other than 6, 3 or 5 skips the icon and call buttons and leaves the header
         // defaults, but the parent department, name and signature steps below still run.
         when (entity.type) {
@@ -107,34 +131,10 @@
                     //视频会议室
                     roomTypeView?.text = activity.getText(R.string.room_type_video)
                     iconView?.setImageResource(R.drawable.head_meeting_room_video)
-                    roomOperateLayout?.visibility = View.VISIBLE
-                    callMeetingLayout?.visibility = View.VISIBLE
-
-                    // The phone button needs three things: a non-empty number, PBX enabled on the
-                    // account, and a contact who is not the current user.
-                    if (!TextUtils.isEmpty(entity.number)
-                        && ServiceManager.getAccountService().isEnablePbx &&
-                        !viewModel.isCurrentUser(entity.id)
-                    ) {
-                        callPhoneLayout?.visibility = View.VISIBLE
-
-                        // A set extension is dialed instead of the number. With number "8001" and
-                        // extension "12" the call goes to "12", and with an empty extension it
-                        // goes to "8001".
-                        val phoneNumber =
-                            if (TextUtils.isEmpty(entity.phoneExtension)) entity.number else entity.phoneExtension;
-
-                        //呼叫电话
-                        callPhoneLayout?.setOnClickListener {
-                            openTalkWithPhone(phoneNumber, it)
-                        }
-                    }
-
+                    //呼叫电话
+                    showPhoneButton(entity)
                     //呼叫会议
-                    callMeetingLayout?.setOnClickListener {
-                        onDialMeetingClick(it)
-                    }
-
+                    showMeetingButton { onDialMeetingClick(it) }
                 }
             }
             3 -> {
@@ -142,39 +142,18 @@
                 // onJoinRoomClick, which invites by the contact's id rather than its number.
                 iconView?.setImageResource(R.drawable.head_room_equipment)
 
-                roomOperateLayout?.visibility = View.VISIBLE
-
-                if (!TextUtils.isEmpty(entity.number)
-                    && ServiceManager.getAccountService().isEnablePbx &&
-                    !viewModel.isCurrentUser(entity.id)
-                ) {
-                    callPhoneLayout?.visibility = View.VISIBLE
-                    val phoneNumber =
-                        if (TextUtils.isEmpty(entity.phoneExtension)) entity.number else entity.phoneExtension
-
-                    //呼叫电话
-                    callPhoneLayout?.setOnClickListener {
-                        openTalkWithPhone(phoneNumber, it)
-                    }
-                }
-                callMeetingLayout?.visibility = View.VISIBLE
-                callMeetingLayout?.setOnClickListener {
-                    onJoinRoomClick(it)
-                }
-
-
+                //呼叫电话
+                showPhoneButton(entity)
+                //加入会议
+                showMeetingButton { onJoinRoomClick(it) }
             }
             5 ->{
                 // 虚拟较简单，单链呼叫即可，没有类型（普通、视频会议室）的区分
                 iconView?.setImageResource(R.drawable.head_virtual_meeting_room)
                 // This type gets no phone button, and its single call button starts a call to the
                 // contact's number.
-                roomOperateLayout?.visibility = View.VISIBLE
                 // 呼叫电话 === 不支持
-                callMeetingLayout?.visibility = View.VISIBLE //呼叫
-                callMeetingLayout?.setOnClickListener {//单击
-                    onCallNumberClick(it)
-                }
+                showMeetingButton { onCallNumberClick(it) }
             }
         }
 
@@ -205,6 +184,53 @@
         } else {
             signatureView?.visibility = View.VISIBLE
             signatureView?.text = entity.getmSingnature()
+        }
+    }
+
+    /**
+     * 恢复头部布局的初始状态
+     */
+    private fun resetHeader() {
+        // On the first bind this writes back the values the views already have. On later binds it
+        // removes the icon, buttons, texts and click listeners of the contact shown before.
+        iconView?.setImageDrawable(defaultIcon)
+        optionalViewDefaults.forEach { it.restore() }
+    }
+
+    /**
+     * 显示会议呼叫按钮
+     */
+    private fun showMeetingButton(onClick: (View) -> Unit) {
+        // The button sits in the operate row, so the row has to be visible as well. What a click
+        // does differs per room type and is decided by the caller.
+        roomOperateLayout?.visibility = View.VISIBLE
+        callMeetingLayout?.visibility = View.VISIBLE
+        callMeetingLayout?.setOnClickListener {
+            onClick(it)
+        }
+    }
+
+    /**
+     * 满足条件时显示电话呼叫按钮
+     */
+    private fun showPhoneButton(entity: ContactEntity) {
+        // The phone button needs three things: a non-empty number, PBX enabled on the account, and
+        // a contact who is not the current user. Otherwise nothing is done here, and the button
+        // keeps the layout state that resetHeader has put back.
+        if (!TextUtils.isEmpty(entity.number)
+            && ServiceManager.getAccountService().isEnablePbx &&
+            !viewModel.isCurrentUser(entity.id)
+        ) {
+            callPhoneLayout?.visibility = View.VISIBLE
+
+            // A set extension is dialed instead of the number. With number "8001" and extension
+            // "12" the call goes to "12", and with an empty extension it goes to "8001".
+            val phoneNumber =
+                if (TextUtils.isEmpty(entity.phoneExtension)) entity.number else entity.phoneExtension
+
+            callPhoneLayout?.setOnClickListener {
+                openTalkWithPhone(phoneNumber, it)
+            }
         }
     }
 
@@ -288,4 +314,29 @@
             else R.string.ic_line_favorite
         )
     }
+
+    /**
+     * 记录视图在布局中的初始状态，以便重新绑定前恢复
+     */
+    private class ViewDefaults(private val view: View) {
+
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+
+        // Only text views have a text to put back; for the button layouts this stays null.
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+
+            // Setting a click listener makes the view clickable even when the listener is null, so
+            // the flag is put back after the listener is dropped.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
 }
